Minors-mode watching can only ever be switched on. Once registration has run, the two settings observers stay attached to the content resolver for the life of the process, and nothing can detach them. Calling registration a second time attaches a second pair, so every settings change saves the cache twice and posts two events. We need a way to stop watching, and registration must be safe to repeat without duplicating observers or events. Callers should also be able to ask whether watching is active. The cached values and their getters must keep behaving as today.

Right now registerMinorsMode checks isSupportMinorsMode. On a supporting device it saves a snapshot through saveMinorsModeAndAgeRange, creates a Handler on the calling thread's Looper and calls startWatchingMinorsModeState twice. One call covers the minors_mode_enabled URI and the other covers the minors_mode_age_range URI. Each call builds an anonymous ContentObserver and passes it straight into registerContentObserver. The method returns void, so the manager never holds a reference to either observer.

That missing reference is the whole problem. ContentResolver.unregisterContentObserver needs the exact observer instance that was registered, and no one has it. There is also no state that records whether registration has happened. A second call to registerMinorsMode, for example from a test that registers against the application object again, attaches two more observers. After one such repeat, a single change to minors_mode_enabled reaches two observers. Each of them passes the watchedUri.equals(uri) check and calls notifyMinorsChange. That means two saveMinorsModeAndAgeRange runs and two MinorsModelMessage posts carrying MODEL_STATE_MINORS. Subscribers that reload lists or refetch configuration on that event would do the work twice.

I want the manager to keep the observers it creates, to refuse to register a second pair, and to offer an unregisterMinorsMode(Context) that detaches both. I also want a small isWatchingMinorsMode() so tests and callers can ask about the state directly, instead of inferring it from whether events arrive. Two fields, enabledObserver and ageRangeObserver, hold the instances. Both are null while nothing is watched.

To fill those fields, startWatchingMinorsModeState has to hand its observer back. I am changing its return type from void to ContentObserver. The method is public, but anyone calling it as a plain statement still compiles, so the change is source compatible. Inside, the anonymous class moves into a local variable, which is registered and then returned. The onChange body is untouched: same URI comparison, same Message with stateType in obj, same call to notifyMinorsChange.

I also considered a single boolean flag instead of keeping the observers. A flag would stop the duplicates, but it still leaves no way to unregister, so it solves only half the problem. Another option is a list of observers, but the manager only ever watches these two URIs, so two named fields are clearer and match the two calls in registerMinorsMode one to one.

On a repeated registration I still take the snapshot before checking whether watching is already active. The snapshot is cheap, and a fresh save is useful to a caller that re-registers after a possible gap. Only the observer creation is skipped, and a log line records that case. If the device does not support minors mode, behaviour stays exactly as today: nothing is saved and nothing is registered. The register, unregister and query methods are synchronized. That way two threads cannot both see null fields and each attach a pair of observers. Observer callbacks still run on the Handler's thread and never touch the fields.

unregisterMinorsMode deliberately leaves MinorsModelStorage alone. Many readers depend on getMMkvMinorsModeEnabled and getMMkvMinorsModeAgeRange: the app and game lists filter on them, and request parameters fill terminalInfo.ageRange from them. Clearing the cache on unregister would silently flip those readers to "not enabled" and an age range of -1. Instead the cache keeps its last saved values and simply stops following the settings. A later registerMinorsMode takes a new snapshot and attaches a fresh pair, because unregistering sets both fields back to null. Calling unregister when nothing is registered does nothing. One edge case remains: a change already queued on the Handler when unregister runs may still be delivered once. That is harmless, since it only saves and posts the current state.

Here is an example. On a supporting device, call registerMinorsMode twice and then change minors_mode_age_range. Today that produces two AGE_RANGE_MINORS events and two cache writes. With the new lines the second call saves the snapshot, logs that watching is already active and returns, so one event and one write follow. After unregisterMinorsMode, isWatchingMinorsMode() returns false, and a settings change posts nothing. getMMkvMinorsModeAgeRange still returns the age saved last, for example 12 if the mode was enabled with that age, or -1 if the cached flag is false.

Two comments need updating. The class header currently says the manager takes a snapshot and watches two settings without mentioning any way to stop, so I am adding a sentence about unregistering and the cache being kept. The comment on registerMinorsMode gains a note that repeated calls refresh the snapshot but do not attach more observers.

A test should pin down four things. Registering twice leaves isWatchingMinorsMode() true and gives exactly one event per change. Unregistering makes it false and stops events. Unregistering keeps getMMkvMinorsModeEnabled at its last saved value. Registering again after unregistering resumes watching. The existing test that registers against the application and asserts on getMMkvMinorsModeEnabled should pass unchanged, since the snapshot logic is the same.

@@ -3,8 +3,8 @@
  * MinorsModelStorage and announces changes over EventBus. registerMinorsMode runs only where the
  * device reports support. It takes a snapshot and watches two settings, the enabled flag and the
  * age range. A change to either one saves both values again and posts a MinorsModelMessage naming
- * which setting changed. The getMMkv getters read the cache; the other getters read
- * Settings.Secure live.
+ * which setting changed. unregisterMinorsMode stops watching and leaves the cache as last saved.
+ * The getMMkv getters read the cache; the other getters read Settings.Secure live.
  */
 package org.brivirel.account.minors;
 
@@ -57,6 +57,13 @@
         EventBus.getDefault().post(event);
     }
 
+    /**
+     * Observers registered by registerMinorsMode, kept so they can be removed again; both are
+     * null while nothing is being watched.
+     */
+    private ContentObserver enabledObserver;
+    private ContentObserver ageRangeObserver;
+
     private MinorsModelManager() {
     }
 
@@ -136,17 +143,42 @@
     /**
      * new Handler() binds to the calling thread's Looper, so this must run on a thread that has
      * one; observer callbacks are delivered there. On unsupported devices nothing is saved or
-     * registered.
-     */
-    public void registerMinorsMode(Context context) {
+     * registered. Calling it again while already watching refreshes the snapshot but attaches no
+     * further observers.
+     */
+    public synchronized void registerMinorsMode(Context context) {
         HLog.info(TAG, "registerMinorsMode");
         if (isSupportMinorsMode(context)) {
             HLog.info(TAG, "registerMinorsMode: isSupport enter");
             saveMinorsModeAndAgeRange(context);
+            if (isWatchingMinorsMode()) {
+                HLog.info(TAG, "registerMinorsMode: already watching");
+                return;
+            }
             Handler handler = new Handler();
-            startWatchingMinorsModeState(context, handler, Settings.Secure.getUriFor(MINORS_MODE_ENABLED_KEY), MinorsModelStateType.MODEL_STATE_MINORS);
-            startWatchingMinorsModeState(context, handler, Settings.Secure.getUriFor(AGE_RANGE_KEY), MinorsModelStateType.AGE_RANGE_MINORS);
-        }
+            enabledObserver = startWatchingMinorsModeState(context, handler, Settings.Secure.getUriFor(MINORS_MODE_ENABLED_KEY), MinorsModelStateType.MODEL_STATE_MINORS);
+            ageRangeObserver = startWatchingMinorsModeState(context, handler, Settings.Secure.getUriFor(AGE_RANGE_KEY), MinorsModelStateType.AGE_RANGE_MINORS);
+        }
+    }
+
+    /**
+     * Stops delivering minors-mode changes. The cached values stay as last saved, so the getMMkv
+     * getters keep answering; a later registerMinorsMode takes a fresh snapshot and watches again.
+     */
+    public synchronized void unregisterMinorsMode(Context context) {
+        HLog.info(TAG, "unregisterMinorsMode");
+        if (enabledObserver != null) {
+            context.getContentResolver().unregisterContentObserver(enabledObserver);
+            enabledObserver = null;
+        }
+        if (ageRangeObserver != null) {
+            context.getContentResolver().unregisterContentObserver(ageRangeObserver);
+            ageRangeObserver = null;
+        }
+    }
+
+    public synchronized boolean isWatchingMinorsMode() {
+        return enabledObserver != null || ageRangeObserver != null;
     }
 
     /**
@@ -161,9 +193,8 @@
         HLog.info(TAG, "saveMinorsModeAndAgeRange: isEnabled: " + isEnabled + " ,age: " + age);
     }
 
-    public void startWatchingMinorsModeState(Context  context, Handler handler, final Uri watchedUri, final MinorsModelStateType stateType) {
-        // notifyForDescendants is false, so only changes to the exact URI are delivered.
-        context.getContentResolver().registerContentObserver(watchedUri, false, new ContentObserver(handler) {
+    public ContentObserver startWatchingMinorsModeState(Context  context, Handler handler, final Uri watchedUri, final MinorsModelStateType stateType) {
+        ContentObserver observer = new ContentObserver(handler) {
             @Override
             public void onChange(boolean selfChange, @Nullable Uri uri) {
                 // A callback with a null uri fails this check and is ignored.
@@ -175,6 +206,9 @@
                     MinorsModelManager.notifyMinorsChange(MinorsModelManager.this, context, message);
                 }
             }
-        });
+        };
+        // notifyForDescendants is false, so only changes to the exact URI are delivered.
+        context.getContentResolver().registerContentObserver(watchedUri, false, observer);
+        return observer;
     }
 }
